Linked charts that are hidden while the user zooms or scrolls the main chart do not follow it. They keep their old horizontal zoom and position. When a screen later shows such a chart, for example after switching the indicator below a K-line chart, the chart is out of step with the others until the user touches a chart again.

Screens should be able to choose that hidden linked charts follow the source as well, so a chart is already aligned when it appears. The current behaviour must stay the default.

Today `syncCharts` reads the nine values of the source chart's touch matrix. For each destination it copies `MSCALE_X` and `MTRANS_X` into that chart's own matrix and calls `refresh` on its viewport handler. Any destination whose visibility is not `View.VISIBLE` is skipped outright, and the comment above the check says so: the chart keeps its old position until a sync runs while it is visible. The only thing in this class that brings such a chart back in line is another call to `syncCharts` from a visible chart after it has been shown, which every gesture except a single tap makes.

That matters because the charts are stacked and some of them are shown and hidden at run time. The K-line chart links a candle chart to two bar charts, and the screens switch what those charts show on a single tap, probably toggling their visibility. Take a source at x scale 3 and x translation -600, and a hidden bar chart still at scale 1 and translation 0. Under the present lines that bar chart stays at 1 and 0. When the screen shows it, it draws the whole range while the candles above show a third of it, until the next drag, fling or zoom.

I want an opt-in switch on the listener, `setSyncHiddenCharts`, with a matching `isSyncHiddenCharts`. The field behind it defaults to false, so every existing listener behaves exactly as now. When the switch is on, `syncCharts` also updates hidden destinations. With the same example values, the hidden bar chart gets scale 3 and translation -600 and is already aligned when it appears, subject only to its own limits in `refresh`. I considered a public method to sync one chart on demand, which the screens would call after showing a chart. But every screen would then have to remember the call at each place it changes visibility. The switch keeps that knowledge inside the listener, next to the rule it changes.

There is one catch. A hidden chart that has never been laid out has no size. `refresh` applies the destination's zoom and scroll limits, and those limits probably come from the content rect. With a zero-width rect they would clamp the copied scale and translation to something meaningless, and that result would stay in the matrix. So even with the switch on, I skip a hidden destination whose `getWidth()` is 0. A chart that was laid out and then hidden keeps its last size, so it is still synced. For a never-measured chart with width 0, the values stay at whatever it had, exactly as today. Visible charts take the same path as before in every case.

I split the null check out of the visibility check, so the condition reads as two steps. A null destination is always skipped, as before. A hidden one is skipped unless the switch is on and the chart has a width. Calling `refresh` with invalidation on a hidden view only schedules a redraw that will not happen while the view is hidden, so it is harmless. I do not sync immediately when the switch is turned on. Setup code probably sets it before any layout, and the next gesture syncs anyway.

Three comments have to follow the change, because they would otherwise be false. The file header says the values go into each visible destination. The javadoc of `syncCharts` says it writes to every visible linked chart. The comment above the loop condition says hidden charts keep their old position. Each of them now mentions the opt-in case and the width exception. The new field carries its own javadoc stating the default.

Nothing else changes for callers. The constructor, `setCoupleClick` and the `CoupleClick` interface are untouched. The gesture callbacks still call `syncCharts` at the same moments, and single tap still goes only to the optional click handler. Existing listeners built by the chart classes keep the skip-hidden behaviour until a screen calls the new setter.

A test should pin down four cases. The first is a GONE destination with the switch off, whose matrix stays unchanged after a sync. The second is the same destination with the switch on and a non-zero width, which takes the source's `MSCALE_X` and `MTRANS_X` while keeping its own vertical values. The third is a hidden destination with width 0 and the switch on, which stays unchanged. The fourth is a visible destination, which is synced whatever the switch says.

@@ -2,7 +2,8 @@
  * Mirrors a source chart's horizontal zoom and scroll onto linked charts. Every gesture callback
  * except single tap calls syncCharts. syncCharts copies the x scale and x translation of the
  * source's touch matrix into each visible destination, keeping the destination's own vertical
- * values. A single tap only goes to the optional CoupleClick.
+ * values. When hidden charts are synced as well, hidden destinations that have been laid out get
+ * the same values. A single tap only goes to the optional CoupleClick.
  */
 package com.github.mikephil.charting.stockChart.charts;
 
@@ -26,6 +27,11 @@
     private final Chart srcChart;
     private final Chart[] dstCharts;
     private CoupleClick coupleClick;
+    /**
+     * When true, linked charts that are INVISIBLE or GONE are synced too, as long as they have
+     * been laid out, so they are already aligned when they are shown again. Off by default.
+     */
+    private boolean syncHiddenCharts;
 
     public interface CoupleClick {
         void singleClickListener();
@@ -38,6 +44,19 @@
 
     public void setCoupleClick(CoupleClick coupleClick) {
         this.coupleClick = coupleClick;
+    }
+
+    /**
+     * Sets whether hidden linked charts follow the source chart as well. Charts that have never
+     * been laid out (zero width) are still skipped, because their zoom and scroll limits are not
+     * known yet.
+     */
+    public void setSyncHiddenCharts(boolean syncHiddenCharts) {
+        this.syncHiddenCharts = syncHiddenCharts;
+    }
+
+    public boolean isSyncHiddenCharts() {
+        return syncHiddenCharts;
     }
 
     @Override
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Copies the source chart's horizontal scale and translation to every visible linked chart.
+     * Copies the source chart's horizontal scale and translation to every visible linked chart,
+     * and also to hidden linked charts that have been laid out when hidden charts are synced.
      */
     public void syncCharts() {
         if (srcChart == null || dstCharts == null) {
@@ -99,9 +119,14 @@
         // are used.
         float[] dstValues = new float[9];
         for (Chart dst : dstCharts) {
+            if (dst == null) {
+                continue;
+            }
             // Hidden charts are skipped and keep their old position until a sync runs while they
-            // are visible.
-            if (dst == null || dst.getVisibility() != View.VISIBLE) {
+            // are visible, unless hidden charts are synced too. Even then a chart with no width
+            // is skipped: it has not been laid out, so its limits would clamp the copied values.
+            if (dst.getVisibility() != View.VISIBLE
+                    && (!syncHiddenCharts || dst.getWidth() == 0)) {
                 continue;
             }
             Matrix dstMatrix = dst.getViewPortHandler().getMatrixTouch();
